The teen-mode manager tracks how much of the daily allowance has been used, but it cannot say how much is left or when the allowance starts over. Any screen that wants a countdown, a usage bar, or a "try again in…" line on the lock screen has to redo the arithmetic and read the clock itself. Such code is likely to ignore the simulated clock that the manager already honours. The manager should answer these questions directly, from the same clock it uses everywhere else, and give text ready to display.

Today the manager holds the raw ingredients for a usage display but offers no answers built from them. It holds `appUseTime`, the fixed `maxUseDuration`, and a clock that is either `System.currentTimeMillis()` or `simulatedTime`, depending on `useSystemTime`. The lock screen is started with a type that only says which reason applies. The listeners, which the timer notifies through `onTeenageModeUpdated`, get no numbers at all. A screen that wants "15 minutes left" has to subtract on its own.

The clock is the part most likely to go wrong. The choice between the system clock and `simulatedTime` is written out twice, once inside `getTodayDate` and once inside `saveUseTime`, as the same if/else. Any new query that needs "now" would have to copy that branch a third and fourth time. A screen computing its own countdown would almost certainly call the system clock directly. Then a simulated-time setup shows a countdown that disagrees with the lock decisions. So the first step is to give the clock one home: a public `currentTimeMillis()` that holds the branch. `getTodayDate`, `saveUseTime` and every new query read time from it.

Next is the date arithmetic. `getTodayDate` formats the current time as "yyyy-MM-dd" and parses it back, which yields 00:00 of today in the default time zone. That trick is tied to "today". For the reset countdown I need the start of the day for an arbitrary instant, so I move the format-and-parse body into `getStartOfDay(long time)`. `getTodayDate` becomes a one-line call to it with `currentTimeMillis()`. The try/catch with `sneakyThrow` moves along unchanged, so a parse failure still propagates the same way. `getTodayDate` keeps its name, signature and result, and the timer probably calls it for its day checks, so nothing changes for it.

With that in place the queries are small. `getRemainingUseTime()` is `maxUseDuration - appUseTime`, clamped at zero. Counting up can overshoot the limit by a tick or so before the lock takes effect, and a negative "time left" must never reach the screen. `getUsageProgress()` gives a whole percentage for a progress bar. It returns 0 for non-positive use and 100 at or past the limit. Between those it returns `appUseTime * 100 / maxUseDuration` in long arithmetic. The multiplication stays well inside a long for any realistic use time, and integer division rounds down. A bar therefore never shows 100 before the limit is actually reached.

`getTimeUntilReset()` answers "when can I use it again" for the over-use lock. It reads `now` once from `currentTimeMillis()`, takes the start of that day, and finds the next midnight. I considered just adding 86,400,000 ms to today's midnight. That is wrong on daylight-saving changeover days, where the local day is 23 or 25 hours long. Instead I go 36 hours past today's midnight and take the start of that day. On a 23-hour day that lands at 13:00 of the next date, and on a 25-hour day at 11:00. Either way `getStartOfDay` snaps it to the real next midnight. The result is then clamped at zero like the other values.

Reading `now` once matters here. If I called `getTodayDate()` and then `currentTimeMillis()` separately, the two reads could fall on either side of midnight. The subtraction could then produce a value just below zero, or one a full day too large. Computing both from the same `now` rules that out. It also keeps the function pure with respect to the simulated clock: with `useSystemTime` false, the answer depends only on `simulatedTime`.

`formatDuration(long)` turns any of these millisecond values into display text. Below an hour it prints "MM:SS", which fits the usage countdown. From one hour up it prints "H:MM:SS", because the reset countdown can run close to 24 hours. Negative input counts as zero, so a stray negative value shows "00:00" rather than "-1:-59". I format with `Locale.getDefault()`, the same locale the date format in this class already uses.

Two examples make the behaviour concrete. Take `appUseTime` at 1,500,000 ms. Today no method of the manager gives anything beyond that raw number. With the change, `getRemainingUseTime()` returns 2,400,000 − 1,500,000 = 900,000. `getUsageProgress()` returns 150,000,000 / 2,400,000 = 62, since 62.5 rounds down. `formatDuration(900,000)` gives "15:00". At 2,450,000 ms the remaining time is 0, the progress is 100, and the text is "00:00".

For the reset, take `useSystemTime` false and `simulatedTime` set to 21:30 on some date. `getStartOfDay` gives 00:00 of that date, and 36 hours later is 12:00 of the next date. Its start of day is the next midnight, so the reset is 2.5 hours away: 9,000,000 ms, formatted as "2:30:00". Under the present lines there is no way to get this number from the manager. A caller doing it by hand with the system clock would get a value unrelated to the simulated 21:30.

`saveUseTime` keeps its exact effects. It saves `appUseTime`, sets `lastRecordTime` to the current clock value, and saves that value under the record-time key. The only difference is that the clock value comes from `currentTimeMillis()` instead of the inline branch. The comment there about `lastRecordTime` and the saved value staying equal stays true. The MMKV keys and the stored values are untouched, so whatever the helper reads back is unaffected.

I deliberately leave curfew out of these queries. `curfewStart` and `curfewDuration` are only consumed by the timer, which decides `isInCurfew`. I would have to guess exactly how it turns those two values into a window. A remaining-time display that disagreed with the actual curfew decision would be worse than none. The reset countdown is only meaningful for the over-use lock, and the caller can pick it when `isOverUsage` is set.

There is one edge about what "remaining" means across days. `getRemainingUseTime` trusts `appUseTime` as today's total. The timer probably zeroes it when it detects a new day, using `lastRecordTime` and `getTodayDate`. Right after midnight, before the next tick, the value may briefly still be yesterday's. I accept that rather than second-guess the timer. The next tick corrects it, and the listeners are notified on every update anyway.

The class comment at the top describes where the current time comes from and which methods follow the switch. It has to change to name `currentTimeMillis` as the single source. It should also mention the new queries so readers find them. No other comment becomes false. The javadoc on `maxUseDuration` still states the same 40 minutes, and the new javadoc repeats that figure in milliseconds.

A test should pin down the following. `currentTimeMillis` returns `simulatedTime` when `useSystemTime` is false. `getTodayDate` equals `getStartOfDay(simulatedTime)`. The remaining time and progress should be checked at 0, 1,500,000, exactly 2,400,000 and 2,450,000. `getTimeUntilReset` at a simulated 21:30 should be 9,000,000. On a daylight-saving changeover date in a zone that has one, the countdown should land on the true next midnight. `formatDuration` should give "00:00" for a negative value, "15:00" for 900,000 and "2:30:00" for 9,000,000. After `saveUseTime` under simulated time, `lastRecordTime` should equal `simulatedTime`.

@@ -1,10 +1,13 @@
 /*
  * Holds the shared teen-mode state: mode flag, password, accumulated use time and when it was
  * saved, foreground or background status, and flags for curfew, over-use and a shown lock screen.
- * The current time comes from the system clock, or from simulatedTime when useSystemTime is false,
- * and both getTodayDate and saveUseTime follow that switch. saveModeState and saveUseTime write
- * the MMKV keys that TeenageModeHelper.init reads back. showLockScreen starts from the application
- * field, so init must set it before the first lock.
+ * The current time comes from currentTimeMillis, which reads the system clock, or simulatedTime
+ * when useSystemTime is false; getTodayDate, saveUseTime and the remaining-time queries all go
+ * through it. saveModeState and saveUseTime write the MMKV keys that TeenageModeHelper.init reads
+ * back. getRemainingUseTime, getUsageProgress and getTimeUntilReset let screens show how much of
+ * the daily allowance is left and when it renews, and formatDuration turns those values into
+ * text. showLockScreen starts from the application field, so init must set it before the first
+ * lock.
  */
 package com.ralterix.videogallery.teenage;
 
@@ -54,6 +57,17 @@
     public TeenageModeManager() {
     }
 
+    /**
+     * The clock every time-based method of this class reads: the system clock, or simulatedTime
+     * when useSystemTime is false.
+     */
+    public final long currentTimeMillis() {
+        if (useSystemTime) {
+            return System.currentTimeMillis();
+        }
+        return simulatedTime;
+    }
+
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
         // These two callbacks keep isInBackground tracking the start and stop of whatever
@@ -84,16 +98,16 @@
     }
 
     public final Date getTodayDate() {
+        return getStartOfDay(currentTimeMillis());
+    }
+
+    /**
+     * Returns 00:00 of the date that time falls on, in the default time zone.
+     */
+    public final Date getStartOfDay(long time) {
         try {
-            long time;
-            String format;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            if (useSystemTime) {
-                time = System.currentTimeMillis();
-            } else {
-                time = simulatedTime;
-            }
-            format = simpleDateFormat.format(time);
+            String format = simpleDateFormat.format(time);
             // Formatting to "yyyy-MM-dd" and parsing back drops the time of day, so 15:30 becomes
             // 00:00 of the same date in the default time zone.
             return simpleDateFormat.parse(format);
@@ -110,18 +124,36 @@
     }
 
     public final void saveUseTime() {
-        long time;
         MMKVUtil mMKVUtil = MMKVUtil.INSTANCE;
         mMKVUtil.save("KEY_APP_USE_TIME", appUseTime);
-        if (useSystemTime) {
-            time = System.currentTimeMillis();
-        } else {
-            time = simulatedTime;
-        }
+        long time = currentTimeMillis();
         // The in-memory lastRecordTime is updated together with the saved value, so the two stay
         // equal.
         lastRecordTime = time;
         mMKVUtil.save("KEY_APP_USE_TIME_RECORD_TIME", time);
+    }
+
+    /**
+     * The part of maxUseDuration not yet used today, never below zero. With appUseTime at
+     * 1,500,000 ms this is 900,000 ms (15 minutes); at or past 2,400,000 ms it is 0.
+     */
+    public final long getRemainingUseTime() {
+        long remaining = maxUseDuration - appUseTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * How much of today's allowance is used, as a whole percentage from 0 to 100, rounded down so
+     * that 100 only appears once the limit is reached.
+     */
+    public final int getUsageProgress() {
+        if (appUseTime <= 0) {
+            return 0;
+        }
+        if (appUseTime >= maxUseDuration) {
+            return 100;
+        }
+        return (int) (appUseTime * 100 / maxUseDuration);
     }
 
     /**
@@ -137,6 +169,36 @@
         }
     }
 
+    /**
+     * Milliseconds from now until the next midnight in the default time zone, when the daily
+     * allowance starts over. At 21:30 this is 9,000,000 ms (2 h 30 min). Now is read once, so the
+     * result cannot straddle midnight.
+     */
+    public final long getTimeUntilReset() {
+        long now = currentTimeMillis();
+        Date startOfDay = getStartOfDay(now);
+        // 36 hours past midnight always falls on the next date, even on 23- or 25-hour days, and
+        // its start of day is the next midnight.
+        Date nextMidnight = getStartOfDay(startOfDay.getTime() + 36 * 3600 * 1000L);
+        long remaining = nextMidnight.getTime() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Renders a duration for display: "H:MM:SS" from one hour up, otherwise "MM:SS". Negative
+     * values count as zero, so 900,000 gives "15:00" and 9,000,000 gives "2:30:00".
+     */
+    public final String formatDuration(long millis) {
+        long totalSeconds = millis > 0 ? millis / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
